Both wheel popups always open on the first entry. The single-wheel picker calls `setCurrentItem(0)`, and the two-wheel time picker shows and commits index 0 of each list until the user scrolls. When a screen reopens a picker for a value that was already chosen, the user has to scroll back to it. Committing without scrolling also silently reports the first entry, which overwrites the earlier choice.

Callers should be able to say which entry each wheel starts on. An index outside a list should fall back to the first entry. Callers that set nothing should see exactly today's behaviour.

In `OneWheelViewBuilder.build` the wheel gets an `ArrayWheelAdapter` over `items` and is then pinned with `wv.setCurrentItem(0)`. The commit listener reads `wv.getCurrentItem()`, so a user who opens the popup and taps commit always reports position 0 and the first item. `RoundsChooseTimeBuilder.build` does the same in effect. It never positions either wheel, it fills the label from `leftItems.get(0)` and `rightItems.get(0)`, and commit reads both wheels' current items. Neither builder has any way to start elsewhere, which is the gap.

I want one setter on each builder, in the same fluent style as the existing ones. `OneWheelViewBuilder` gets a single start index. `RoundsChooseTimeBuilder` gets one call taking a left and a right index, because the two wheels are always configured together, much as `setLeftItems` and `setRightItems` are. Each value goes in a plain int field next to the item lists. An int defaulting to 0 means a caller that never uses the new setter gets `setCurrentItem(0)` semantics, so existing behaviour is unchanged.

Accepting a string to match against the list is an option the code itself suggests, since the commit callbacks hand back strings. I prefer indexes because both listeners already report positions (`onItemSelected(position, …)` and `onDateSelect(wv1Position, wv2Position, …)`). A caller can store what it was given and pass it straight back. Indexes also avoid any ambiguity when a list contains the same text twice.

Bounds matter because the index is applied before anything validates it. A negative index, or one at or past the list size, falls back to 0. I write the test as `index > 0 && index < list.size()`. With the default of 0 this short-circuits before `size()` is called, so the single-wheel builder does not touch `items` any earlier or differently than it does today. In the two-wheel builder the lists are already dereferenced by `get(0)`, so nothing new can fail there.

In the single-wheel build I keep `tvChoiceTitle.setText(title)` as the first thing shown. The title is only replaced by the entry text once the item-selected listener fires, and that listener is attached after `setCurrentItem`. So positioning the wheel does not change what the title shows on open. Two comments in that method claim index 0: the one above the adapter, and the one in the commit listener that says an unscrolled commit reports position 0. Both need to describe the start index instead.

In the two-wheel build I compute the clamped left and right start positions once. I call `setCurrentItem` on `wv1` and `wv2` with them, and I build the initial label from the same two positions, so the label and the wheels agree from the first frame. The existing comment that both lists must be set and non-empty still holds, since the fallback is index 0. I reword it to say the starting entry is read rather than index 0.

Take items A, B, C with a start index of 2. Today the wheel opens on A, and committing without scrolling calls `onItemSelected(0, "A")`. With the change it opens on C and the same commit gives `onItemSelected(2, "C")`. A start index of 5 or -1 gives `(0, "A")`, as today. For the time picker with Mon, Tue on the left and AM, PM on the right and start indexes 1 and 1, today's label is "Mon AM" and an immediate commit gives `onDateSelect(0, 0, "MonAM")`. Afterwards the label is "Tue PM" and the commit gives `onDateSelect(1, 1, "TuePM")`.

A test should check three things. First, that without the setter both builders still report 0 and the first entries. Second, that an in-range index is what an immediate commit reports and what the two-wheel label shows. Third, that out-of-range and negative indexes fall back to 0. It should also check that the single-wheel title still shows the given title, not the preselected entry, until the wheel is scrolled.

@@ -40,6 +40,7 @@
         private OnClickListener onCancelListener;
         private int height;
         private List<String> items;
+        private int selectedIndex;
         private String title;
 
         public OneWheelViewBuilder() {
@@ -87,6 +88,14 @@
 
         public OneWheelViewBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the entry the wheel starts on. An index outside the items falls back to 0.
+         */
+        public OneWheelViewBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
             return this;
         }
 
@@ -107,14 +116,14 @@
             TextView tvChoiceTitle = mPop.findViewById(R.id.tv_choice_title);
             WheelView wv = mPop.findViewById(R.id.wv_item);
             // items must be set before build, because the wheel's adapter is built from that list
-            // and index 0 is selected just below.
+            // and the start index (0 unless a valid one was set) is selected just below.
             ArrayWheelAdapter<String> stringArrayWheelAdapter = new ArrayWheelAdapter<>(items);
             wv.setAdapter(stringArrayWheelAdapter);
 
             // The given title shows first, but the item-selected listener below replaces it with
             // the scrolled entry's text. For example, scrolling to index 2 of A, B, C shows C.
             tvChoiceTitle.setText(title);
-            wv.setCurrentItem(0);
+            wv.setCurrentItem(selectedIndex > 0 && selectedIndex < items.size() ? selectedIndex : 0);
 
 
             tvCancel.setOnClickListener(v -> {
@@ -126,7 +135,7 @@
             tvCommit.setOnClickListener(v -> {
                 if (onItemCommitListener != null) {
                     // Reports the wheel's current index together with the entry at that index. If
-                    // the user never scrolls, this is position 0 and the first item.
+                    // the user never scrolls, this is the start index and its item.
                     onItemCommitListener.onItemSelected(wv.getCurrentItem(), (String) stringArrayWheelAdapter.getItem(wv.getCurrentItem()));
                 }
                 window.dismiss();
@@ -156,6 +165,8 @@
         private View parent;
         private List<String> leftItems;
         private List<String> rightItems;
+        private int leftIndex;
+        private int rightIndex;
         private OnTwoDateSelectListener onCommitListener;
         private OnClickListener onCancelListener;
 
@@ -197,6 +208,16 @@
 
         public RoundsChooseTimeBuilder setRightItems(List<String> rightItems) {
             this.rightItems = rightItems;
+            return this;
+        }
+
+        /**
+         * Sets the entries the left and right wheels start on. An index outside its list falls
+         * back to 0.
+         */
+        public RoundsChooseTimeBuilder setSelectedIndexes(int leftIndex, int rightIndex) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
             return this;
         }
 
@@ -225,9 +246,14 @@
             wv1.setAdapter(adapter1);
             wv2.setAdapter(adapter2);
 
-            // Both lists must be set and non-empty before build, because index 0 of each is read
-            // here as soon as the window is shown.
-            tv1.setText(leftItems.get(0) + " " + rightItems.get(0));
+            int leftStart = leftIndex > 0 && leftIndex < leftItems.size() ? leftIndex : 0;
+            int rightStart = rightIndex > 0 && rightIndex < rightItems.size() ? rightIndex : 0;
+            wv1.setCurrentItem(leftStart);
+            wv2.setCurrentItem(rightStart);
+
+            // Both lists must be set and non-empty before build, because the starting entry of
+            // each is read here as soon as the window is shown.
+            tv1.setText(leftItems.get(leftStart) + " " + rightItems.get(rightStart));
             // Each wheel's listener combines its own new index with the other wheel's current
             // index, so the label shows both choices separated by a space. For example, left index
             // 1 of Mon, Tue with right index 0 of AM, PM gives Tue AM.
